SearchCarViewModel repeats the same small steps for its single text input. The mapper's input id is fetched separately in four functions, the lookup of the entered text is spelled out twice, and three handlers each notify the payload manager and then have to remember to rebuild the state. If a new handler misses the rebuild or gets the order wrong, the screen shows stale items. Please make each of these rules live in one place, so that the handlers say only what is specific to them. Behaviour, navigation and the public API must stay the same.

The view model works with one text input, whose id comes from uiDataMapper and whose content is held by payloadManager. Nothing in the class expresses that fact directly. Instead, onStart, openCarCard, handleInteractionResult and updateState each call uiDataMapper.getInputId() for themselves, and two of them pass the result straight into payloadManager.getTextInput. A reader has to compare four call sites to be sure that they all mean the same input.

The second repetition is a sequence rather than an expression. onStart starts the manager and then calls updateState. onKeyboardVisibilityChanged calls onKeyboardHidden on the manager and then updateState. onTextInputInteraction passes the payload to handleInteraction and then calls updateState. The order matters because updateState reads the text input from the manager: a rebuild that ran first would map the old input. Today only the comment in onStart explains this, and the other two handlers follow the rule by habit.

I start with the id and the text input. Two private properties with getters, inputId and textInput, give them names. The first returns uiDataMapper.getInputId(), and the second returns payloadManager.getTextInput(inputId). After that, onStart and handleInteractionResult use inputId, while openCarCard and updateState use textInput, so the lookup is written once.

I use getters rather than properties with initialisers, and for textInput this is essential. A value stored at construction would be read before onStart has started the manager, and it would never follow what the user types. For inputId a stored value would probably work, since the id is most likely a constant in the mapper. However, a getter asks the mapper at the same moments as the present code, so I do not have to rely on that assumption. Both types are inferred, so no new import is needed.

For the sequence I add a private function, updateStateAfter, which takes an action on the payload manager, runs it and then calls updateState. The three handlers become single calls that contain only the part that differs between them. The reason for the order moves into the comment on that function, where it covers every handler, and the comment in onStart shrinks to what is specific to the first build.

The action receives the manager as an ordinary lambda parameter, not as a receiver. With a receiver, a bare inputId inside the lambda would resolve to a member of the manager if it had one with that name, and the mistake would be hard to spot. Writing it.start(inputId) leaves no doubt about who owns what. In the same way, ::handleInteractionResult inside the lambda still refers to the view model's own function.

There is one apparent duplication that I leave alone. When handleInteraction reports HandleTextInput, handleInteractionResult calls updateState, and onTextInputInteraction then rebuilds once more after the call returns. If the manager always reports synchronously, one of the two rebuilds is redundant. It may report later, though, and it may also change its input without reporting HandleTextInput at all. Removing either rebuild would therefore need a check of the manager first, and it would change how often the state is set. Both rebuilds stay, in the same order.

In onKeyboardVisibilityChanged I replace the negated condition with an early return. With visible = true, the present code skips the block and does nothing, and the new code returns at once, which is the same. With visible = false, the present code calls onKeyboardHidden and then updateState, and the new code makes the same two calls in the same order through updateStateAfter. The comment there no longer needs to describe the rebuild, only the fact that showing the keyboard is ignored.

openCarCard also becomes flatter. At present the deeplink is built inside SearchCarPath.CarCard, which is itself inside coordinator.navigate, so the one interesting value, plateNumber, sits three calls deep. I build the DeliDeeplink.CarCard first and navigate with it afterwards. If the entered text is "A123BC", plateNumber is "A123BC" before and after. If the text is null, orEmpty() gives an empty string in both versions. The type stays DeliDeeplinkType.Single and originTag stays "search_car".

updateState gets the same treatment: the items are mapped first, and then the current state is copied with them. This moves the mapItems call ahead of the read of viewState.value. The only case in which that could differ is a null value, where the present code skips the mapping and the new code maps items that are then discarded; the value stays null either way. I keep the copy with its safe call on purpose, because replacing it with a freshly constructed state would drop any other field of SearchCarViewState, and that is a separate decision.

The filter in handleInteractionResult keeps its meaning. A result whose inputId differs from the mapper's id is still dropped before the when, so it neither rebuilds the state nor toggles the keyboard. A ToggleKeyboard result for the right id still emits the command with its show value, and a HandleTextInput result still calls updateState. Only the right-hand side of the comparison is shorter.

Nothing outside the class has to follow. SearchCarFragment obtains the view model through getViewModel, and PresentationDependencies constructs it; the constructor is untouched, and everything I add is private. The public functions keep their signatures, and eventFlow is declared exactly as it is now.

Since this is a refactoring, the tests should pin down behaviour rather than the new helpers. The most useful ones check the order with a fake manager: onStart calls start with the mapper's id before the text input is read for mapItems, and hiding the keyboard calls onKeyboardHidden before the items are mapped again. A call with visible = true should touch neither the manager nor the state. Opening the car card should be checked once with text and once with null text, and a result with a foreign id should be shown to emit nothing. All of these should hold for the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -48,15 +48,26 @@
      */
     val eventFlow = singleEventFlow<SearchCarViewCommand>()
 
+    /**
+     * Id of the only text input on the screen. The mapper owns it, so it is asked on every access.
+     */
+    private val inputId
+        get() = uiDataMapper.getInputId()
+
+    /**
+     * What the payload manager holds for that input right now. It changes while the user types, so
+     * it must not be stored.
+     */
+    private val textInput
+        get() = payloadManager.getTextInput(inputId)
+
     override fun getCoroutineRunner(): CoroutineRunner = coroutineRunner
 
     override fun onStart() {
         super.onStart()
         analyticsSender.screenOpen()
-        // The manager is started with the mapper's input id before updateState, because
-        // updateState reads the text input for that id.
-        payloadManager.start(uiDataMapper.getInputId())
-        updateState()
+        // The first items can only be built once the manager knows the input.
+        updateStateAfter { it.start(inputId) }
     }
 
     override fun onStop() {
@@ -81,12 +92,9 @@
     }
 
     fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // Only hiding the keyboard matters: the manager is told, and the items are rebuilt.
-        // Showing it is ignored.
-        if (!visible) {
-            payloadManager.onKeyboardHidden()
-            updateState()
-        }
+        // Only hiding the keyboard matters. Showing it is ignored.
+        if (visible) return
+        updateStateAfter { it.onKeyboardHidden() }
     }
 
     private fun exit() {
@@ -94,27 +102,22 @@
     }
 
     private fun openCarCard() {
-        val textInput = payloadManager.getTextInput(uiDataMapper.getInputId())
-        coordinator.navigate(
-            SearchCarPath.CarCard(
-                carDeeplink = DeliDeeplink.CarCard(
-                    plateNumber = textInput.text.orEmpty(),
-                    type = DeliDeeplinkType.Single,
-                    originTag = "search_car"
-                ),
-            )
+        val carDeeplink = DeliDeeplink.CarCard(
+            plateNumber = textInput.text.orEmpty(),
+            type = DeliDeeplinkType.Single,
+            originTag = "search_car"
         )
+        coordinator.navigate(SearchCarPath.CarCard(carDeeplink = carDeeplink))
     }
 
     private fun onTextInputInteraction(payload: TextInputHolderInteraction) {
-        payloadManager.handleInteraction(payload, ::handleInteractionResult)
-        updateState()
+        updateStateAfter { it.handleInteraction(payload, ::handleInteractionResult) }
     }
 
     private fun handleInteractionResult(result: TextInputHolderInteractionResult) {
         // Results for any other input id are ignored, because the screen has only the mapper's
         // input.
-        if (result.inputId != uiDataMapper.getInputId()) return
+        if (result.inputId != inputId) return
         when (result) {
             is TextInputInteractionResult.HandleTextInput -> updateState()
             is TextInputInteractionResult.ToggleKeyboard ->
@@ -122,13 +125,21 @@
         }
     }
 
+    /**
+     * Runs [action] on the payload manager and then rebuilds the items. The items are built from
+     * the text input that the manager holds, so the rebuild has to come second.
+     */
+    private fun updateStateAfter(action: (TextAreaPayloadManager) -> Unit) {
+        action(payloadManager)
+        updateState()
+    }
+
     private fun updateState() {
-        viewState.value = viewState.value?.copy(
-            items = uiDataMapper.mapItems(
-                enabledAuthorization = params.enabledAuthorization,
-                enabledSearchByNumber = params.enabledSearchByNumber,
-                textInput = payloadManager.getTextInput(uiDataMapper.getInputId()),
-            )
+        val items = uiDataMapper.mapItems(
+            enabledAuthorization = params.enabledAuthorization,
+            enabledSearchByNumber = params.enabledSearchByNumber,
+            textInput = textInput,
         )
+        viewState.value = viewState.value?.copy(items = items)
     }
 }
